deepConvertBeanToMap does not handle several ordinary property values well. Only long[] and int[] are turned into lists. Any other primitive array, such as double[], char[], boolean[], byte[], short[] or float[], makes the whole conversion fail with "transfer processValue error". A char or Character property comes back as an empty map. An enum property is introspected like a bean instead of staying as its constant.

Every primitive array should become a list of its boxed elements, and Characters and enum constants should stay as they are. Beans that carry such fields can then be converted safely and predictably.

The array branch of processValue checks for exactly two primitive types. A long[] or int[] is boxed into a list through Arrays.stream. Every other array falls through to the cast to Object[]. For a double[], char[], boolean[], byte[], short[] or float[], that cast throws ClassCastException. The surrounding catch logs it and rethrows it as KDBizException with "transfer processValue error". One double[] field anywhere in a bean graph therefore aborts the whole conversion. This is a gap in what the method supports, not a deliberate limit.

The second gap is in isCustomObject. Anything that is not a String, Number or Boolean is treated as a bean and handed to convertWithDepth. A Character has no bean getters of its own, and the "class" property is skipped, so a char field comes out as an empty map and its value is lost. An enum constant exposes getDeclaringClass, so it becomes a map holding a "declaringClass" entry. That entry is a Class, which is introspected in turn and probably drags in a large graph of reflective getters until the depth runs out. None of that is useful to a caller who wants the enum value itself.

For arrays, I could add one more instanceof branch per primitive type, but that means six more near-identical stream calls, and char[], boolean[] and byte[] have no stream in Arrays anyway. The cleaner route is to ask whether the array's component type is primitive and, if so, read it generically. java.lang.reflect.Array.getLength and Array.get work for every primitive array and return boxed values. The file already reaches into java.lang.reflect.Array by its qualified name in toArray, so I use it the same way in a small private helper, primitiveArrayToList, and need no import. That helper then covers long[] and int[] too, so the two special cases collapse into the single generic check.

Replacing the long[] and int[] branches must not change what callers get for them. Before, a long[] {1, 2} gave an ArrayList of Long 1 and 2 from Collectors.toList. Now Array.get returns Long values for a long[], collected into an ArrayList, so the runtime result has the same element types, order and mutability. The same holds for int[] and Integer. Boxed elements are Numbers, Characters or Booleans, all leaf values, so the helper does not need to send them back through processValue or use up any depth.

Nested arrays keep their current path. For a double[][], the component type is double[], which is not primitive, so the Object[] branch still applies. Each inner double[] then reaches processValue and is now handled, where before the inner cast failed. Empty primitive arrays give empty lists, because Array.getLength returns 0.

For leaf values, I add Character and Enum to the exclusions in isCustomObject. Checking instanceof Enum, rather than comparing classes, also covers constants that have their own bodies, whose runtime class is an anonymous subclass. I deliberately leave Date and other types alone. The comment on isCustomObject documents that a Date is introspected into a map, and changing that would alter output that callers may already rely on. The comment is rewritten to list the new leaf types and to keep the Date remark true.

Take as an example a bean with a field double[] scores = {1.5, 2.0} and a getter for it. Today deepConvertBeanToMap throws KDBizException "transfer processValue error". Afterwards the map holds "scores" mapped to a list containing 1.5 and 2.0 as Doubles. For a bean with a Character grade of 'A' and an enum status of ACTIVE, the result today is "grade" mapped to an empty map and "status" mapped to a map with a "declaringClass" entry. Afterwards it is "grade" mapped to 'A' and "status" mapped to the ACTIVE constant itself.

Other paths do not change. Collections and Maps still recurse with the same remainingDepth. Object arrays still map each element through processValue. Strings, Numbers and Booleans still pass through untouched. The exception handling, and the depth cut-off of 10 set in deepConvertBeanToMap, are untouched. The class header comment is extended to say that primitive arrays of any type become lists of boxed values and that enums and Characters are kept as they are. The comment in the array branch now describes the generic reflective boxing instead of the long/int special case.

A test should pin down several things. A bean with double[], char[], boolean[] and byte[] properties converts without throwing, and each becomes a list of the right boxed type and order. long[] and int[] still give lists of Long and Integer. A double[][] gives a list of lists. An enum property maps to the same constant instance. A Character property maps to the same Character. An empty primitive array gives an empty list. A bean with a Date property still produces a map for that property, to guard against accidental scope creep.

@@ -3,8 +3,9 @@
  * and boolean, and turn a DynamicObject or a JavaBean into a map. The scalar converters map null
  * and blank text to 0, null or false and trim text before parsing. deepConvertBeanToMap walks
  * readable bean properties through convertWithDepth and processValue. These two call each other
- * for nested beans, collections, arrays and maps until a depth of 10 is used up. Reflection
- * failures are logged and rethrown as KDBizException.
+ * for nested beans, collections, arrays and maps until a depth of 10 is used up. Arrays of any
+ * primitive type become lists of boxed values, while enum constants and Characters are kept as
+ * they are. Reflection failures are logged and rethrown as KDBizException.
  */
 package kd.sdk.hr.common.util;
 
@@ -282,13 +283,12 @@
             }
             // 处理数组类型
             if (value.getClass().isArray()) {
-                // 特定处理long[]/int[]
-                if (value instanceof long[]) {
-                    // Primitive long and int arrays cannot be cast to Object[], so they are boxed
-                    // into lists first.
-                    return Arrays.stream((long[])value).boxed().collect(Collectors.toList());
-                } else if (value instanceof int[]) {
-                    return Arrays.stream((int[])value).boxed().collect(Collectors.toList());
+                // 处理所有基本类型数组(long[]/int[]/double[]/char[]/boolean[]...)
+                if (value.getClass().getComponentType().isPrimitive()) {
+                    // Primitive arrays cannot be cast to Object[], so each element is read
+                    // through reflection, boxed and collected into a list. Boxed elements are
+                    // leaf values and need no further processing.
+                    return primitiveArrayToList(value);
                 }
                 return Arrays.stream((Object[])value).map(item -> processValue(item, remainingDepth))
                         .collect(Collectors.toList());
@@ -316,10 +316,25 @@
         return value;
     }
 
+    // [primitiveArrayToList] 基本类型数组转List
+    private static List<Object> primitiveArrayToList(Object array) {
+        // Array.get boxes each element, so a long[] yields Longs, a char[] yields Characters and
+        // so on, in array order; an empty array yields an empty list.
+        int length = java.lang.reflect.Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(java.lang.reflect.Array.get(array, i));
+        }
+        return list;
+    }
+
     // [isCustomObject] 判断自定义类
     private static boolean isCustomObject(Object obj) {
-        // Everything that is not a String, Number or Boolean counts as a bean, so a value such as
-        // a Date is also introspected and replaced by a map of its readable properties.
-        return !(obj instanceof String) && !(obj instanceof Number) && !(obj instanceof Boolean);
+        // Strings, Numbers, Booleans, Characters and enum constants are leaf values and are kept
+        // as they are. An enum would otherwise be introspected through getDeclaringClass and a
+        // Character would become an empty map. Everything else counts as a bean, so a value such
+        // as a Date is still introspected and replaced by a map of its readable properties.
+        return !(obj instanceof String) && !(obj instanceof Number) && !(obj instanceof Boolean)
+                && !(obj instanceof Character) && !(obj instanceof Enum);
     }
 }
